The basic camera settings page falls out of step with the camera. Only ISO and EV show a confirmed value, and only because they are assumed to be the first two groups. Any other setting is ignored after the camera accepts it, nothing asks for current values when the page opens, and camera notifications are merely logged. Every group should show the value the camera confirms for its own parameter, wherever it sits in the list. Opening the page should request the current settings, and later notifications should refresh groups tied to one parameter, without needless redraws or blanking a known value.

The page is meant to mirror the camera, but the set-parameter callback knows only two parameters. It switches on param_id, sends "PV_CAM_ISO" to lists.get(0) and "PV_CAM_EV" to lists.get(1), and has no branch for anything else. If the camera confirms a third setting, the callback returns without touching the list, so that group's header keeps whatever it showed before.

The cause is that the link between a parameter and its group is written as a position. That breaks in two ways. A group without a case never updates, and if the groups were ever reordered, an ISO confirmation would write an ISO value into some other group. The data already holds the right link: each child model carries a command whose name is the parameter it stands for, so a group can be found by asking what its children send.

The second gap is the start of the page. processLogic builds the adapter, registers the listeners and stops. The notification callback, which is where news from the camera arrives, only writes the state to the log as JSON. So a user who opens the page sees nothing read from the camera until an ISO or EV value is confirmed.

I considered adding more cases to the switch. That would be short, but it repeats the position assumption for each new setting and needs someone to remember it whenever the list changes. Deriving the match from the children needs no table. The callback walks lists, and for each group with at least one child that sends param_id it calls updateUI. An id that no child sends is still ignored. If two groups offer the same parameter, both are updated, which is right because both describe the same camera value.

A group may hold children that send different parameters. Order values are only meaningful within one parameter, so looking a value up among all the children could return the name of an unrelated child. I therefore narrow the lookup in updateUI to the children that send paramId. For a group whose children all send the same parameter, the narrowed list has the same children in the same order, so the name found is the same as now. The signature of updateUI stays as it is.

Take ISO first. Suppose group 0 has a child with order value 1 and the camera confirms "PV_CAM_ISO". The present lines read a float whose raw bits are 1, turn it into the int 1, look up the name and store both on the group. The new lines do the same, provided the children of that group carry "PV_CAM_ISO" as their command name. That is very probably so, since the command name is what identifies the setting, but it is worth confirming in the data.

Now take a group at position 2 whose children all send a parameter I will call PV_CAM_WB for the example, and let the camera confirm it with value 3. Under the present lines no case matches and the header does not move. Under the new lines the walk finds that group, updateUI reads 3, and the header shows the name of the child whose order value is 3.

For the opening state, processLogic calls getAllParameter once, after initListener, so the callbacks are in place before the camera can answer. I do not read the values straight after asking. The answer has probably not arrived by then, and a default such as 0 could match a real option and show something false. The notification callback is the better moment, so it keeps its log line and then refreshes the groups.

A refresh started by a notification has no parameter id to go on, so it can only serve groups where the answer is unambiguous. getSharedParamId returns the parameter when every child sends the same one, and null otherwise. A mixed group is left alone here and changes only on a confirmed set, when the id says which child is meant. Empty groups and children without a command also fall out at this step, which matters because the walk now touches every group and not just two.

Notifications may come often, and redrawing the list under a user who is scroll-selecting a child would be unpleasant. I keep the last raw value shown for each group and skip a group whose value has not moved; notifyDataSetChanged runs once per refresh, and only if some group changed. The map is keyed by identity because what matters is the particular model object on the page, and I do not want to depend on how the model defines equality. updateUI records its value there too, so a confirmed set followed by a notification with the same value causes no second redraw.

An unknown value needs different care in the two paths. A confirmed set stores whatever the lookup returns, as it does now. A notification refresh first checks that some child has the order value, and if none does, the group keeps its current name. With a shown value of 3 and an incoming 99 that no child offers, the header stays on the name for 3. When a later notification carries 5 and a child has it, the group moves to that name.

Threading follows the existing pattern. Reads, model changes and the redraw happen in one Runnable on the UI thread, so the map needs no locking. The refresh takes the activity into a local and returns if it is null, because the notification callback used to touch no UI at all, and one already in flight while the fragment detaches should not start failing now.

One assumption about the SDK has to be checked on a device. updateUI uses the result of getParameter immediately, so I take a named read to return a value the SDK already holds. If a named read also triggered a fresh notification, refreshing from the notification callback could feed itself. It also has to be confirmed that the answer to the full request reaches the notification listener. If it does not, the headers simply wait for the next notification or confirmed set.

Tests should pin the matching first: a confirmed parameter updates its group at position 0 and equally after the groups are reordered, and an id that no child sends changes nothing. Next, in a mixed group with two children sharing an order value under different parameters, the confirmed one's name must appear. For notifications, a changed value redraws once, a repeated value does not redraw, an unmatched value leaves the name alone, and a mixed group is untouched. Finally, opening the page should send the full request exactly once, after the listeners are registered. The settings view that creates this fragment does so with the no-argument constructor, which remains available.

@@ -1,13 +1,16 @@
 /*
  * Shows basic camera setting groups in an expandable list and keeps them in step with the camera
  * through PowerSDK. Clicking a child or scroll-selecting an item sends that child's order value to
- * the camera as a parameter. When CameraManager reports that PV_CAM_ISO or PV_CAM_EV was set,
- * updateUI reads the value back and shows the matching child name in group 0 or 1. Both
+ * the camera as a parameter. When CameraManager reports that a parameter was set, updateUI reads
+ * the value back and shows the matching child name in every group whose children send that
+ * parameter. All parameters are requested once when the page opens, and each camera notification
+ * refreshes the groups whose children share a single parameter. Both
  * CameraManager listeners are added in initListener, after the adapter exists, and are removed in
  * onDestroy.
  */
 package com.selvovan.gcs.ui.fgt.new_camera_set;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,7 +28,10 @@
 import com.selvovan.powersdk.model.CameraType;
 import com.selvovan.powersdk.sdk.PowerSDK;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蛋壳基本设置
@@ -41,6 +47,11 @@
      * Singletons taken in initData; powerSDK both sends values and reads them back.
      */
     private PowerSDK powerSDK;
+    /**
+     * Last raw value shown for each group, so that a notification which changes nothing does not
+     * redraw the list. Only touched on the UI thread.
+     */
+    private final Map<CameraSetModel, Integer> shownValues = new IdentityHashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         adapter = new MyExtendableAdapter(lists);
         el.setAdapter(adapter);
         initListener();
+        // Asked only after the listeners are registered, so the answer is not missed.
+        getAllParameter();
     }
     /**
      * Must run after adapter is created, because it attaches the scroll-select callback to it.
@@ -120,16 +133,12 @@
 
         @Override
         public void onSetParamListener(CameraType model, String param_id) {
-            // Only ISO and EV are handled, mapped to groups 0 and 1, which relies on that group
-            // order from getEggBasic; any other id is ignored.
-            switch (param_id) {
-                case "PV_CAM_ISO":
-                    updateUI(lists.get(0),"PV_CAM_ISO");
-                    break;
-                case "PV_CAM_EV":
-                    updateUI(lists.get(1),"PV_CAM_EV");
-
-                    break;
+            // Groups are found by what their children send, not by position; an id that no child
+            // sends is ignored.
+            for (CameraSetModel group : lists) {
+                if (!getChildsByParam(group, param_id).isEmpty()) {
+                    updateUI(group, param_id);
+                }
             }
         }
     };
@@ -140,8 +149,9 @@
     CameraBase.GetCameraNotifyListener getCameraNotifyListener = new CameraBase.GetCameraNotifyListener() {
         @Override
         public void onCameraGetListener(CameraType model) {
-            // Only logs the notified camera state as JSON.
             L.e(TAG, "onCameraGetListener: " + new Gson().toJson(model));
+            // The notification names no parameter, so every group is compared with the SDK.
+            refreshGroups();
         }
     };
 
@@ -187,11 +197,96 @@
             @Override
             public void run() {
                 int value = Float.floatToRawIntBits(powerSDK.getParameter(paramId));
-                String name = DataController.getInstance().getNameByOrderValue(model.getChilds(), value);
-                model.setValue(name);
-                model.setValue_int(value);
+                // Order values are only unique within one parameter, so other children are left out.
+                showValue(model, getChildsByParam(model, paramId), value);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Brings all groups in step with the camera and redraws the list once if any of them changed.
+     */
+    private void refreshGroups() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A notification can still be in flight while the fragment is being detached.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                for (CameraSetModel group : lists) {
+                    if (refreshGroup(group)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the value of one group and returns whether the group now shows something new.
+     */
+    private boolean refreshGroup(CameraSetModel group) {
+        String paramId = getSharedParamId(group);
+        if (paramId == null) {
+            return false;
+        }
+        int value = Float.floatToRawIntBits(powerSDK.getParameter(paramId));
+        Integer shown = shownValues.get(group);
+        if (shown != null && shown == value) {
+            return false;
+        }
+        for (CameraModel child : group.getChilds()) {
+            if (child.getOrderValues() == value) {
+                showValue(group, group.getChilds(), value);
+                return true;
+            }
+        }
+        // No child stands for this value: keep the name that is shown now.
+        return false;
+    }
+
+    /**
+     * Stores the value and the name found for it among childs in the group. UI thread only.
+     */
+    private void showValue(CameraSetModel group, List<CameraModel> childs, int value) {
+        group.setValue(DataController.getInstance().getNameByOrderValue(childs, value));
+        group.setValue_int(value);
+        shownValues.put(group, value);
+    }
+
+    /**
+     * Returns the children of the group that send the given parameter, in list order.
+     */
+    private List<CameraModel> getChildsByParam(CameraSetModel group, String paramId) {
+        List<CameraModel> result = new ArrayList<>();
+        if (paramId == null || group.getChilds() == null) {
+            return result;
+        }
+        for (CameraModel child : group.getChilds()) {
+            if (child.getCmd() != null && paramId.equals(child.getCmd().getName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parameter that all children of the group send, or null if they send different
+     * ones and no single value can stand for the group.
+     */
+    private String getSharedParamId(CameraSetModel group) {
+        List<CameraModel> childs = group.getChilds();
+        if (childs == null || childs.isEmpty() || childs.get(0).getCmd() == null) {
+            return null;
+        }
+        String paramId = childs.get(0).getCmd().getName();
+        return getChildsByParam(group, paramId).size() == childs.size() ? paramId : null;
+    }
 }
